The annotation list follows playback by scrolling to each newly selected row, even while the user is looking through it by hand. Anyone who drags the list to read a later annotation loses their place as soon as the next selection arrives. The list should stay where the user puts it during a touch scroll and for five seconds after it comes to rest. The highlight and the host must keep up with playback in that time, and the first selection after it should scroll as usual. A seek should bring the list to the matching row immediately.

The trouble is in selectedIndexObserver. Whenever the selected index changes, it reads the first visible position, jumps if the gap is larger than SELECTED_ITEM_DELTA_THRESHOLD, and always finishes by giving smoothScroller a target and starting a smooth scroll. Nothing in that path asks whether the user is moving the list at the time. The recycler set up in onViewCreated has a layout manager, an animator setting and an adapter, but nothing there records a touch scroll.

A concrete case shows the cost. The user drags down until row 30 is the first visible row, and playback then selects row 5. Today 30 - 5 is 25, which is greater than 10, so the list jumps to row 15 and smooth scrolls to row 5. The annotation being read is gone. With the new behaviour the same selection, arriving within five seconds of the list coming to rest, leaves row 30 at the top, while the highlight still moves to row 5 and the host is still told.

I want to suppress only the scrolling and not the selection itself. Ignoring the index entirely, or stopping the playback schedule while the user browses, would be simpler to write, but the highlight and the host would then fall behind the video. So the observer keeps all its steps, and only the first jump and the last smooth scroll depend on whether the user is browsing. I read that condition once at the top of the observer, because the hold could otherwise expire between the two steps and produce a smooth scroll without the jump that should shorten it.

To know that the user is scrolling, I use a RecyclerView.OnScrollListener and its scroll states. SCROLL_STATE_DRAGGING is entered only by touch, so it separates the user's scrolling from the observer's own smooth scrolls, which go through the settling state. A drag may turn into a fling before the list becomes idle, so the flag stays set until SCROLL_STATE_IDLE and the whole gesture counts as browsing. Checking only whether the list is currently moving would not work, because the fragment's own scrolling would then block the next selection.

When the list becomes idle after a drag, the user is probably still reading, so releasing the list at that moment would be too early. The listener therefore sets followResumesAt to the current time plus five seconds. An idle state that follows a programmatic scroll finds the flag already cleared and does not start or extend the hold. This also covers a snap helper that nudges the list into place after the finger lifts: the nudge ends in another idle state, and the hold keeps its original end.

For the clock I use SystemClock.elapsedRealtime, which a change of the device's wall time does not affect. If the list comes to rest at 100000 ms, followResumesAt becomes 105000. A selection at 103000 does not scroll the list. A selection at exactly 105000 does, because the comparison is strictly less than. I don't schedule anything for the moment the hold ends. The next selection brings the list back, and the existing threshold jump already handles a large distance: with row 30 still on top and row 6 selected, the list jumps to row 16 and scrolls the rest.

A seek is different from ordinary playback, because someone has asked for a particular position and expects to see its row. seekTo therefore clears both the flag and the hold before it works out the index, so the observer scrolls even right after a drag. It does this ahead of the check for a missing adapter, which is harmless, as there is then no list to hold. What still has to be checked is that the host calls seekTo only for real seeks and not on every progress update, since frequent calls would cancel the hold each time.

If nobody touches the list, nothing changes. With row 2 first visible and row 4 selected, the gap is 2, so there is no jump and the list smooth scrolls to row 4, as it does today. An index of -1 still targets row 0 whenever scrolling is allowed. The existing tests drive the fragment through getItems, onTagSelected, onEdit, trackOpen and loadAnnotations, and none of those signatures change.

The comments need to follow the behaviour. The one above selectedIndexObserver describes four steps that always run, so it has to say that the two scrolling steps are skipped while the user browses. The one above seekTo should mention that a seek ends the hold.

A test should drag the list, post a far selection and check that the first visible row stays put while the highlighted row changes. It should then advance the clock by five seconds, post another selection and expect a scroll. Two more cases are worth pinning down: a seekTo during the hold scrolls at once, and the idle state after a programmatic scroll starts no hold.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +24,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.brilario.R
 import com.brilario.analytics.generated.instances.TapAnalyticsEvent
@@ -92,6 +94,11 @@
          * 20 give a gap of 18, so the list first jumps to row 10.
          */
         private const val SELECTED_ITEM_DELTA_THRESHOLD = 10
+        /**
+         * How long the list stays where the user left it after a touch scroll comes to rest, before
+         * new selections scroll it again.
+         */
+        private const val USER_SCROLL_HOLD_MILLIS = 5_000L
 
         /**
          * Both arguments are read back later: the video info through a getter that throws when it
@@ -148,6 +155,36 @@
      * methods treat null as having no rows.
      */
     private var adapter: VideoTagAdapter? = null
+
+    /**
+     * True from the start of a touch drag until the list is idle again, including any fling that
+     * follows the drag.
+     */
+    private var isUserScrolling = false
+
+    /**
+     * Elapsed realtime in milliseconds from which selections may scroll the list again after a
+     * touch scroll.
+     */
+    private var followResumesAt = 0L
+
+    private val isUserBrowsing: Boolean
+        get() = isUserScrolling || SystemClock.elapsedRealtime() < followResumesAt
+
+    private val userScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            when (newState) {
+                // Only touch leads to the dragging state; the fragment's own scrolls just settle.
+                RecyclerView.SCROLL_STATE_DRAGGING -> isUserScrolling = true
+                RecyclerView.SCROLL_STATE_IDLE -> {
+                    if (isUserScrolling) {
+                        isUserScrolling = false
+                        followResumesAt = SystemClock.elapsedRealtime() + USER_SCROLL_HOLD_MILLIS
+                    }
+                }
+            }
+        }
+    }
 
     private val smoothScroller by lazy { SnapScroller(requireActivity()) }
 
@@ -202,6 +239,7 @@
                 // in.
                 itemAnimator?.addDuration = 0
                 adapter = this@WorkflowPagerFragment.adapter
+                addOnScrollListener(userScrollListener)
             }
 
             val snapHelper = TopSnapHelper()
@@ -321,12 +359,16 @@
      * Runs four steps in order: jump close when the selection is far away, move the highlight,
      * tell the host, then smooth scroll the remaining distance. For example, with the first
      * visible row at 30 and a selection of 5, 30 - 5 = 25 > 10, so the list jumps to row 15 and
-     * the smooth scroll covers the last ten rows.
+     * the smooth scroll covers the last ten rows. While the user is browsing the list, both
+     * scrolling steps are skipped and only the highlight and the host are updated.
      */
     private val selectedIndexObserver = Observer<Int> { selectedIndex ->
+        // Read once so that the jump and the smooth scroll are either both done or both skipped.
+        val holdPosition = isUserBrowsing
         val index = linearLayoutManager.findFirstVisibleItemPosition()
 
         when {
+            holdPosition -> {}
             // Selection below the viewport: first visible 2 and selected 20 give 18 > 10, so the
             // list jumps to row 10.
             selectedIndex.minus(index) > SELECTED_ITEM_DELTA_THRESHOLD -> linearLayoutManager.scrollToPosition(
@@ -353,9 +395,11 @@
             }
         }
 
-        // An index of -1 means no row is active, and the list scrolls to the top.
-        smoothScroller.targetPosition = if (selectedIndex == -1) 0 else selectedIndex
-        linearLayoutManager.startSmoothScroll(smoothScroller)
+        if (!holdPosition) {
+            // An index of -1 means no row is active, and the list scrolls to the top.
+            smoothScroller.targetPosition = if (selectedIndex == -1) 0 else selectedIndex
+            linearLayoutManager.startSmoothScroll(smoothScroller)
+        }
     }
 
     /**
@@ -459,8 +503,11 @@
      * Maps a seek position to a row. An empty list or a position of 0 selects row 0, and an exact
      * match on the rounded position selects the first row with that timestamp. Otherwise the row
      * before the first later tag is chosen, widened back to the first row sharing its timestamp.
+     * A seek also ends any hold left by a touch scroll, so the list moves to the row at once.
      */
     override fun seekTo(position: Long) {
+        isUserScrolling = false
+        followResumesAt = 0L
         val tags = adapter?.items ?: return
         with(viewModel) {
             if (tags.isEmpty() || position == 0L) {
